The checklist-item action buttons stay live when the item is not editable. With `editable` false the button loses its text but keeps its icon, and tapping it still runs the full click handler, so a read-only item can be rejected, commented on or sent to the photo step by a stray tap.

When `editable` is false, tapping any of these buttons, at every index, should do nothing. The buttons should stay on screen exactly as they are drawn today. When `editable` is true, each index must keep its present button and pass its present code.

`ItemActionButtons` receives `editable`, but the flag only reaches `showText`. The `onClick` argument gets `handleMarkAsReject`, an `OnCheckItemClickListenerModified` built from `listener`, `item` and an integer code, and nothing between the tap and that object looks at `editable`. The flag therefore changes how the button looks and not what it does.

The worst case is the Reject button. With `index` 2 and `editable` false, the present code remembers a handler with code 0 and hands it straight to `SecondaryActionButton`. A tap on the icon runs the handler just as it would on an editable item. With -1 the `else` branch does the same with code 11.

The name `editable` already says what should happen. One caller builds its item action buttons with a value named `actionsEnabled`, which suggests that the flag is probably meant to govern the action as well as the caption. It is possible that the handler or the listener checks the item's state further down, and that still has to be checked. Even if it does, a guard here does no harm, because it only stops taps that should have no effect.

The cause is repeated in every branch, because each one creates its own handler with `remember(listener, item)`. I could add the check eight times, but then the next branch somebody writes can forget it again. The branches really choose two separate things, the code for the handler and the appearance of the button. Once the code is picked first, there is a single handler and a single place for the guard.

So `invoke` starts by mapping `index` to `code`: 0 gives 2, 1 gives 1, 2 gives 0, 3 gives 3, 4 gives 6, 5 gives 10, 6 gives 9, and anything else gives 11. These are the integers the branches pass today, and they must not drift, since buttons that look alike are told apart only by them. A short table is also easier to compare against the handler than eight scattered literals.

The handler is then remembered once, with `listener`, `item` and `code` as keys. The extra key is essential. Today each branch has its own `remember` call with a constant code, so the code cannot go stale. With one shared call, a composition whose `index` moves from 3 to 4 would keep the handler for code 3 if `code` were not a key.

The guard is a second remembered lambda that calls `clickHandler` only if `editable` is true. I keep it apart from the handler so that switching `editable` replaces the small wrapper and leaves the `OnCheckItemClickListenerModified` instance alone. That preserves what the present code does, where a new `editable` value does not rebuild the handler. The wrapper needs `editable` among its keys, otherwise a button first composed as read-only would stay dead after the item becomes editable.

I give the wrapper the explicit type `() -> Unit`. `OnCheckItemClickListenerModified` is already accepted as the `onClick` of a Compose button, so it is probably a function object of that type, and calling it directly is then valid. The compiler settles this point at once. I also keep the name `handleMarkAsReject`, although it is a poor name for a comment or photo handler, because every `onClick` argument already uses it and renaming it would not help a read-only item.

With the handler created above the `when`, the Comment branches for 0, 3, 4 and 5 contain the same call word for word, and so do the Photo branches for 1 and 6. Keeping those copies would mean several identical bodies whose only difference has moved elsewhere, so I let the matching indices share a branch. Index 2 and `else` also draw the same Reject button, but I leave them apart so that the known Reject index stays spelled out and is not folded into the fall-through.

Sharing a branch has one small side effect. If `index` changes from 3 to 4 at the same place in the composition, Compose now sees the same `SecondaryActionButton` call and keeps its internal state, where earlier it would discard one button and create another. Both buttons look identical and the handler follows `code`, so I see no harm in that.

I considered leaving the button out when `editable` is false. That would change the layout, because each button takes weight 1 in the caller's column and its siblings would grow to fill the gap. The existing `showText = editable` also shows that a read-only button is meant to be drawn in a reduced form. Passing a disabled flag to `SecondaryActionButton` would be neater, but none of the calls here pass one, and whether it accepts one has to be checked. Guarding the click works either way.

The limit of this approach is that the button can still show press feedback, and a screen reader probably still offers it as something to activate. The reduced caption remains the only visual hint. I accept that here, because the harm lies in the action running, and a proper disabled look belongs in the shared button component.

Two examples show the difference. For `index` 2 with `editable` false, a tap today runs the handler with code 0; afterwards `code` is still 0 and the icon is still drawn, but the wrapper finds `editable` false and returns. For `index` 4 with `editable` true, a tap today runs a handler with code 6; afterwards the table gives 6, the shared Comment branch draws the same compact black button, and the wrapper calls the handler with code 6.

Tests should go through indices 0 to 6 plus 7 and -1. With `editable` true, each tap should reach the listener the way its present code does, which pins the table. With `editable` false, the button should exist and a tap should leave the listener untouched. Two recomposition tests matter as well: switching `editable` from false to true on the same item must make the button work, and changing `index` from 3 to 4 must make the next tap use code 6. The comment at the top of the source and the one on `invoke` should also state that taps are ignored when `editable` is false, since that is now part of the contract.

@@ -3,9 +3,9 @@
  * handler built from the listener and item. The invoke operator branches on index: indices 0, 3, 4
  * and 5 draw a compact black Comment button, 1 and 6 draw a black Photo button, and 2 plus every
  * other value draw a red Reject button. Every branch gives the button weight 1 inside the caller's
- * column and shows its text only when editable is true. The branches also differ in the third
- * integer passed to OnCheckItemClickListenerModified, so buttons that look alike can still pass
- * different codes to their handlers.
+ * column, shows its text only when editable is true, and ignores taps when it is false. The index
+ * also selects the integer passed to OnCheckItemClickListenerModified, so buttons that look alike
+ * can still pass different codes to their handlers.
  */
 package app.checklist3
 
@@ -39,17 +39,31 @@
 
     /**
      * Calling the instance as a function emits exactly one SecondaryActionButton; any index
-     * outside 0 to 6, including a negative one, falls through to the else branch.
+     * outside 0 to 6, including a negative one, falls through to the else branch. When [editable]
+     * is false the button is still drawn, but tapping it does nothing.
      */
     @Composable
     operator fun invoke() {
+        // Every index from 0 to 6 has its own code, even where the buttons look the same.
+        val code = when (index) {
+            0 -> 2
+            1 -> 1
+            2 -> 0
+            3 -> 3
+            4 -> 6
+            5 -> 10
+            6 -> 9
+            else -> 11
+        }
+        // The code is a key too, so a changed index never keeps the handler of the previous one.
+        val clickHandler =
+            remember(listener, item, code) { OnCheckItemClickListenerModified(listener, item, code) }
+        // Only this guard depends on editable; recomposing with a new value keeps clickHandler.
+        val handleMarkAsReject: () -> Unit =
+            remember(clickHandler, editable) { { if (editable) clickHandler() } }
         return when (index) {
-            0 -> {
-                // The handler is remembered with listener and item as its only keys, so
-                // recomposing with a new editable value keeps the same handler; index 0 passes
-                // code 2.
-                val handleMarkAsReject =
-                    remember(listener, item) { OnCheckItemClickListenerModified(listener, item, 2) };
+            0, 3, 4, 5 -> {
+                // The four Comment buttons are identical and differ only in the code they pass.
                 SecondaryActionButton(
                     label = "Comment",
                     onClick = handleMarkAsReject,
@@ -61,11 +75,9 @@
                     contentColor = androidx.compose.ui.graphics.Color.Black
                 );
             }
-            1 -> {
-                // The Photo button at index 1 passes code 1; unlike the Comment branches it sets
+            1, 6 -> {
+                // Indices 1 and 6 share this Photo button; unlike the Comment branch it sets
                 // no compact flag, so SecondaryActionButton uses its default for that parameter.
-                val handleMarkAsReject =
-                    remember(listener, item) { OnCheckItemClickListenerModified(listener, item, 1) }
                 SecondaryActionButton(
                     label = "Photo",
                     onClick = handleMarkAsReject,
@@ -79,8 +91,6 @@
             2 -> {
                 // Index 2 passes code 0 and draws in red with the white_cross icon, named through
                 // the fully qualified form of the same R class imported above.
-                val handleMarkAsReject =
-                    remember(listener, item) { OnCheckItemClickListenerModified(listener, item, 0) }
                 SecondaryActionButton(
                     label = "Reject",
                     onClick = handleMarkAsReject,
@@ -91,69 +101,9 @@
                     contentColor = androidx.compose.ui.graphics.Color.Red
                 );
             }
-            3 -> {
-                // Indices 3, 4 and 5 render a Comment button identical to the one at index 0 and
-                // differ only in the code they pass: 3, 6 and 10 respectively.
-                val handleMarkAsReject =
-                    remember(listener, item) { OnCheckItemClickListenerModified(listener, item, 3) }
-                SecondaryActionButton(
-                    label = "Comment",
-                    onClick = handleMarkAsReject,
-                    modifier = with(columnScope) { Modifier.weight(1.0f) },
-                    compact = true,
-                    showText = editable,
-                    icon = R.drawable.ic_comment,
-                    contentDescription = "Comment",
-                    contentColor = androidx.compose.ui.graphics.Color.Black
-                );
-            }
-            4 -> {
-                val handleMarkAsReject =
-                    remember(listener, item) { OnCheckItemClickListenerModified(listener, item, 6) }
-                SecondaryActionButton(
-                    label = "Comment",
-                    onClick = handleMarkAsReject,
-                    modifier = with(columnScope) { Modifier.weight(1.0f) },
-                    compact = true,
-                    showText = editable,
-                    icon = R.drawable.ic_comment,
-                    contentDescription = "Comment",
-                    contentColor = androidx.compose.ui.graphics.Color.Black
-                );
-            }
-            5 -> {
-                val handleMarkAsReject =
-                    remember(listener, item) { OnCheckItemClickListenerModified(listener, item, 10) }
-                SecondaryActionButton(
-                    label = "Comment",
-                    onClick = handleMarkAsReject,
-                    modifier = with(columnScope) { Modifier.weight(1.0f) },
-                    compact = true,
-                    showText = editable,
-                    icon = R.drawable.ic_comment,
-                    contentDescription = "Comment",
-                    contentColor = androidx.compose.ui.graphics.Color.Black
-                );
-            }
-            6 -> {
-                // Index 6 repeats the Photo button of index 1 but passes code 9.
-                val handleMarkAsReject =
-                    remember(listener, item) { OnCheckItemClickListenerModified(listener, item, 9) }
-                SecondaryActionButton(
-                    label = "Photo",
-                    onClick = handleMarkAsReject,
-                    modifier = with(columnScope) { Modifier.weight(1.0f) },
-                    showText = editable,
-                    icon = R.drawable.ic_take_photo,
-                    contentDescription = "Take Photo",
-                    contentColor = androidx.compose.ui.graphics.Color.Black
-                );
-            }
             else -> {
                 // Any unmatched index, for example 7 or -1, yields the red Reject button with code
                 // 11.
-                val handleMarkAsReject =
-                    remember(listener, item) { OnCheckItemClickListenerModified(listener, item, 11) }
                 SecondaryActionButton(
                     label = "Reject",
                     onClick = handleMarkAsReject,
